The children of a table template are kept in an untyped vector that is handed out whole. Every caller that wants only the group bands or only the detail bands has to sort the nodes out itself, and a template built without children cannot take a node until someone supplies a vector. I want to add group and detail nodes to the template directly, get its own nodes back by kind in their existing order, and take out one particular node. Code that passes in or reads the whole vector must keep working as it does today.

The template root holds its child nodes in a raw Vector field called children. The comment on the field says that the objects in it are either TableDetailInfo or TableGroupInfo, but nothing in the declaration enforces that or helps a reader act on it. The getter returns the field as it is, and its comment says outright that elements are not type-checked and that callers have to tell the two kinds of node apart themselves. That is the awkwardness I want to remove.

The cause is that the class knows the rule about its children but offers no operation that uses it. A caller that wants the group bands must take the whole vector, loop over it, test each element and cast. A caller that wants the detail bands repeats the same loop with the other type. A mistake in adding is just as easy, because a raw Vector accepts a string or a header object without complaint, and the error only surfaces later, wherever somebody casts.

There is a second gap at the start of a template's life. The constructor stores children exactly as passed, null included. For a template built that way, getChildren returns null, so getChildren().add(g1) throws a NullPointerException. The caller has to create a Vector and hand it over through the setter before the first node can go in. The class can do that itself, since it owns the field.

I therefore give the root five public operations: addGroup and addDetail to append a node of a known kind, getGroups and getDetails to list the nodes of one kind, and removeChild to take out one node. Two private helpers, addChild and childrenOfType, carry the shared work, so each rule about the vector sits in one place. The add methods take the concrete node types as parameters, so the compiler rejects a wrong object at the call.

A tempting alternative is to split the field into two vectors, one for groups and one for details. I decide against it because the order of mixed children would be lost, and that order probably matters when the branches are laid out. It would also force getChildren to build a merged copy, so a caller that changes the returned vector would no longer change the template. A single vector with typed operations around it avoids both problems.

Another option is to check the element types in the constructor and the setter and refuse anything foreign. That would turn input that is accepted today into an exception, and the class is meant to store what it is given without judging it. I leave that alone. An element that is neither a group nor a detail stays in getChildren as before and simply appears in neither typed list.

Compatibility rests on getChildren and the constructor keeping their exact behaviour. The report creation code passes a dataset, two bands, a vector called child and false to the constructor, then sets style options, and all of that compiles and behaves as it does now. The new methods only add to the public surface. I also keep the raw Vector type for the return values, because it matches the existing getter and asks no caller to deal with a second collection type.

Take a vector holding g1, d1 and g2 in that order, where the first and last are TableGroupInfo objects and the middle one is a TableDetailInfo. Under the present lines the only answer available is getChildren, which gives all three, and the caller filters. Under the new lines getGroups gives a vector of g1 and g2, getDetails gives a vector with d1 alone, and getChildren still gives all three in the same order.

Now take a template built with null children. At present getChildren returns null and there is nothing to add to. With the new lines getGroups and getDetails both return an empty vector and removeChild returns false, while getChildren still returns null, because merely reading should not change the state. After addGroup(g1) the helper has created the vector, and getChildren returns one element, g1. A following addDetail(d1) puts d1 behind it.

Since the constructor keeps the reference, the vector belongs to the caller as much as to the template. Adding or removing through the template therefore changes the caller's vector, and any other template built on that same vector sees the change too. Copying on construction would avoid this, but it would also cut off a caller that fills its vector after building the template, which works today. I keep the sharing and state it in the constructor comment, where someone choosing what to pass will read it.

The typed lists go the other way: each call builds a new Vector. Handing out a live filtered view would need a collection class of its own, and a plain copy is easier to reason about. It also makes a common loop safe, since a caller can walk getGroups and call removeChild on each entry without disturbing the vector being walked. The price is that adding to the returned list does nothing to the template, so the comments say that the vector is new.

For removal I compare by identity and not through Vector's own remove(Object), which relies on equals. Two bands can describe the same thing and still be separate branches, and whether the node classes define equals is something I would have to check. With identity the answer does not depend on it: removing g2 from g1, d1, g2 leaves g1 and d1 and returns true, and asking again returns false. If the same object has been added twice, only the first occurrence goes.

The typed lists look at direct children only. A group probably has nodes of its own beneath it, but walking down would blur which branch a detail belongs to, and the root would need to know how a group stores its nodes. I say so in the comments. One assumption remains to be confirmed: that neither node class extends the other, since isInstance would then list a node under both kinds. A null passed to an add method is stored like any other value, and both typed lists skip it.

Several comments have to follow. The opening description says the class only stores its values, which stops being the whole truth, and the getter comment tells callers to sort nodes themselves, which they no longer need to do. A test should pin the mixed vector with its order in all three lists, the null start followed by an add, the caller's vector reflecting an addition, the independence of a returned typed list, and removal of one of two equal but distinct objects placed in the vector.

@@ -4,7 +4,9 @@
  * with the size, growth direction and style options. The constructor stores the given objects by
  * reference. Width and height start at 0 and styleInherit starts as true; clearCurStyle,
  * alignSummaryVertically and isInheritDataSet start as false, and tableType starts as
- * GROUP_LEFT_ABOVE. The class only stores these values and never checks them against each other.
+ * GROUP_LEFT_ABOVE. Direct child nodes can be added and listed by kind, and removed one at a time;
+ * the child vector is created on the first addition if none was given. The class never checks the
+ * stored values against each other.
  */
 package jet.api;
 
@@ -20,6 +22,8 @@
  * 表格包含的头部信息（header）和尾部信息（footer），这两个属性为TableHeaderFooterInfo对象<br>
  * 
  * 子对象集（children），包括分类带信息和明细带信息<br>
+ * 
+ * 分类带和明细带可以分别添加（addGroup、addDetail），也可以分别获取（getGroups、getDetails）<br>
  * 
  * 该表格是横向还是纵向生长（isHorizontal,为true，表示表格横向生长，否则为纵向）<br>
  * 
@@ -41,7 +45,8 @@
 	private TableHeaderFooterInfo footerInfo;
 
 	/**
-	 * 存放的对象为TableDetailInfo 或者TableGroupInfo
+	 * 存放的对象为TableDetailInfo 或者TableGroupInfo，两种对象按加入的顺序混合存放；<br>
+	 * 没有设置子对象集时为null，第一次添加子对象时创建
 	 */
 	private Vector children;
 
@@ -89,7 +94,8 @@
 
 	/**
 	 * Header, footer and children are stored exactly as passed, null included, and their setters
-	 * can replace them later.
+	 * can replace them later. The children vector stays shared with the caller, so addGroup,
+	 * addDetail and removeChild change the caller's vector as well.
 	 */
 	public TableTemplateInfo(String dataSetName,
 			TableHeaderFooterInfo headerInfo, TableHeaderFooterInfo footerInfo,
@@ -117,8 +123,9 @@
 	}
 
 	/**
-	 * Elements are not type-checked, so callers must tell TableGroupInfo nodes apart from
-	 * TableDetailInfo nodes themselves.
+	 * Returns the stored vector itself, with TableGroupInfo and TableDetailInfo nodes mixed and not
+	 * type-checked, or null if none was set. Use getGroups or getDetails to get the nodes of one
+	 * kind.
 	 */
 	public Vector getChildren() {
 		return children;
@@ -126,6 +133,90 @@
 
 	public void setChildren(Vector children) {
 		this.children = children;
+	}
+
+	/**
+	 * 添加一个分类带，放在子对象集的最后
+	 * 
+	 * @param group
+	 *            分类带信息
+	 */
+	public void addGroup(TableGroupInfo group) {
+		addChild(group);
+	}
+
+	/**
+	 * 添加一个明细带，放在子对象集的最后
+	 * 
+	 * @param detail
+	 *            明细带信息
+	 */
+	public void addDetail(TableDetailInfo detail) {
+		addChild(detail);
+	}
+
+	/**
+	 * Lists the direct children only; nodes below a group are not searched.
+	 * 
+	 * @return a new Vector with the TableGroupInfo children in their stored order, maybe empty
+	 */
+	public Vector getGroups() {
+		return childrenOfType(TableGroupInfo.class);
+	}
+
+	/**
+	 * Lists the direct children only; nodes below a group are not searched.
+	 * 
+	 * @return a new Vector with the TableDetailInfo children in their stored order, maybe empty
+	 */
+	public Vector getDetails() {
+		return childrenOfType(TableDetailInfo.class);
+	}
+
+	/**
+	 * Removes the first direct child that is the given object itself. An equal but different
+	 * object is left in place.
+	 * 
+	 * @return true if a child was removed
+	 */
+	public boolean removeChild(Object child) {
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				children.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends to the stored vector, creating it first if the template has none.
+	 */
+	private void addChild(Object child) {
+		if (children == null) {
+			children = new Vector();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Elements of any other type, null included, are skipped.
+	 */
+	private Vector childrenOfType(Class type) {
+		Vector result = new Vector();
+		if (children == null) {
+			return result;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (type.isInstance(child)) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 
 	public double getWidth() {
